The apps compression header only lets the sort mode change when the user picks a new entry in its spinner. The owning list can read the current position but has no way to set one from code. It cannot switch to a particular sort mode or reset to the first one. Changing the spinner directly would bypass the saved setting and the header's own record of the position.

Owners need a supported way to pick a sort position from code. It should behave like a user selection: the position is saved and the sort listener hears about it. Positions the spinner does not offer should be refused.

Today the sort position lives in three places that the header keeps in step by hand: the `sortField` field, the spinner's selection, and the `SORT_BY_KEY` entry in `AppSettings`. In `onFinishInflate` the spinner is found into a local variable, the saved value is read and clamped with `sortField < 0 || sortField >= spinner.getCount()`, and the spinner is set to it. After that, only the spinner's `onItemSelected` callback moves the position. It assigns `sortField`, tells `sortModeListener`, and writes the value back. The only outward access is the getter `getCurrentSortField`.

Because the spinner is only a local variable, nothing outside `onFinishInflate` can reach it again. The list view that owns the header reads `getCurrentSortField` when it picks its sort type and reacts to `onSortModeChanged`. It has no entry point for choosing a mode itself. I want a public `setCurrentSortField(int)` that drives the same path a user tap does.

To support that, the spinner has to become a field, `sortSpinner`. It is assigned where the local is today, and it stays null in edit mode, like `appCountView`. The range test is needed both when restoring and when setting from code, so I move it into a small `isValidSortField` helper. The restore branch then reads `if(!isValidSortField(sortField)) sortField = 0;`. It still falls back to 0 for a saved 5 with three entries, exactly as before.

The main design question is who notifies the listener. One option is for the new method to set everything and call `sortModeListener.onSortModeChanged()` itself. But `setSelection` on a spinner whose position changes probably leads the wrapped item-selected callback to fire on the next layout. That callback would then notify a second time. Guarding the callback with "ignore if equal to `sortField`" would stop the double call. It would also suppress the callback that fires for the restored position during the first layout, which the list view may well depend on.

So the method sets `sortField` and saves it immediately, then calls `sortSpinner.setSelection(field)`. It leaves notification to the existing callback. That callback assigns the same value, notifies once, and saves again harmlessly. `getCurrentSortField` returns the new value right after the call, before any layout pass. The notification order no longer stays the one the callback comment describes: the value is saved before the listener is told.

Edge cases. Before inflation, or in edit mode, `sortSpinner` is null, so the method returns false and changes nothing. That also keeps `isValidSortField` from touching a null spinner. A negative position, or one at or past `getCount()`, returns false without saving, so a bad argument cannot be written into settings. If the position equals the current `sortField`, the method returns true and does nothing, so no write and no notification happen. That matches the spinner, which does not report a reselection of the same item. The boolean return lets the owner tell a refused request from an accepted one without throwing. I also extend the class comment so it mentions setting the position from code.

Concrete values, with three entries and the current position 0. Today the owner has no call that moves the header to position 2. With the new lines, `setCurrentSortField(2)` returns true. `sortField` becomes 2 and 2 is stored under `AppsCompressionLevelSortBy`. The spinner is asked to select 2, and when it reports the change `onSortModeChanged` runs once. `setCurrentSortField(5)` returns false, and `sortField` stays 0 with nothing stored. `setCurrentSortField(0)` returns true and does nothing further.

A test should pin down the following. After a valid call, the getter and the stored setting both hold the new position immediately. Invalid positions, whether negative or equal to the count, are rejected and leave the setting untouched. Setting the current position triggers no listener call. A valid change leads to exactly one `onSortModeChanged` once the spinner has laid out. The existing restore behaviour, including the fallback to 0, must be unchanged.

@@ -4,6 +4,8 @@
  * AppSettings, and spinner changes save the new field and notify the sort listener. The dialog's
  * OK result is passed to the compress level listener. The owner sets both listeners and calls
  * setAppCount once the view is inflated; getCurrentSortField gives the position last selected.
+ * setCurrentSortField selects a position from code, saves it and lets the spinner's callback tell
+ * the sort listener, just as a user selection would.
  */
 package com.opera.max.ui.v5;
 
@@ -27,6 +29,10 @@
      */
     static String SORT_BY_KEY = "AppsCompressionLevelSortBy";
     private TextView appCountView;
+    /**
+     * Spinner holding the sort modes; stays null in the layout editor.
+     */
+    private ThmSpinner sortSpinner;
     int sortField;
     SortModeChangeListener sortModeListener;
     CompressLevelListener compressLevelListener;
@@ -40,14 +46,14 @@
         // Wiring is skipped in the layout editor, so appCountView is assigned only outside edit
         // mode.
         if(!isInEditMode()) {
-            ThmSpinner spinner = (ThmSpinner)findViewById(R.id.v5_apps_header_apptype_combo);
+            sortSpinner = (ThmSpinner)findViewById(R.id.v5_apps_header_apptype_combo);
             sortField = AppSettings.getInstance().getInt(SORT_BY_KEY);
             // A saved value outside the spinner's range, such as 5 with three entries, falls back
             // to position 0.
-            if(sortField < 0 || sortField >= spinner.getCount())
+            if(!isValidSortField(sortField))
                 sortField = 0;
-            spinner.setSelection(sortField);
-            spinner.setOnItemSelectedListener(new ItemSelectedListener() {
+            sortSpinner.setSelection(sortField);
+            sortSpinner.setOnItemSelectedListener(new ItemSelectedListener() {
 
                 @Override
                 public final void onItemSelected(int i) {
@@ -111,4 +117,26 @@
         return sortField;
     }
 
+    /**
+     * Selects the given sort position as if the user had picked it in the spinner. The new
+     * position is returned by getCurrentSortField at once and is saved right away; the sort
+     * listener is told when the spinner reports the new selection. Selecting the current
+     * position changes nothing. Returns false, leaving everything unchanged, for a position
+     * outside the spinner's range or before the view is inflated.
+     */
+    public boolean setCurrentSortField(int field) {
+        if(sortSpinner == null || !isValidSortField(field))
+            return false;
+        if(field != sortField) {
+            sortField = field;
+            AppSettings.getInstance().putInt(SORT_BY_KEY, sortField);
+            sortSpinner.setSelection(field);
+        }
+        return true;
+    }
+
+    private boolean isValidSortField(int field) {
+        return field >= 0 && field < sortSpinner.getCount();
+    }
+
 }
